The six DAO getters in the database helper each carry their own copy of the same fetch-once-and-remember logic, and each copy needs its own field. Nothing differs between them except the entity class, so every new entity means another field plus another null check, and a slip such as testing one field and returning another is easy to make and hard to spot. Please have that logic exist only once. The public getters must keep their names, signatures and declared exception, and repeated calls on one helper must still return the same DAO instance.

The class holds six private DAO fields, one each for LZMessage, LZConversation, LZUser, LZTopic, LZUserAndConversation and LZGroupChatData. Each has a public getter with an identical body: check whether the field is null, fill it from getDao with the entity class if so, return the field. The only things that vary are the entity class and the field name, and the field name appears three times in every body.

That repetition is the real cost. None of the six bodies is wrong today, but the rule they implement, fetch on first use and keep the result, is stated in six places and documented above only one of them, getMessageDao. Anyone adding an entity has to copy a field and a body and rename consistently. The compiler catches a mismatch between two DAO types, but not a check against the wrong field, which would simply refetch or return null. I want the rule written once, with each getter saying only which entity it is for.

The shape I settle on is a private generic method, getCachedDao, that takes the entity class, looks in a map keyed by class, and on a miss calls getDao, stores the result and returns it. The six fields collapse into that one map, and each getter becomes a single return statement. The public signatures stay as they are, so a caller still receives a Dao typed on its entity and on Integer without any cast of its own.

An obvious alternative is to drop the caching here and have each getter return getDao directly. ORMLite probably keeps its own cache of DAOs behind that call, which would make it shorter still. But the comment on getMessageDao promises that later calls return the same instance, and today this class keeps that promise itself. Handing it to the library would make it depend on behaviour that still has to be checked for the ORMLite version in use, and that is more than a tidy-up should decide. Keeping the cache local leaves the guarantee where it is.

The choice of map matters more than it looks. The present fields are unsynchronised, so two threads calling getMessageDao for the first time at once can both see null and both call getDao; the worst outcome is an extra fetch. A plain HashMap in the same position would be worse than that, because concurrent writes can damage its internal structure, and a single map is now shared by all six entities. The program reaches these getters through a static helper in DatabaseControl, so use from several threads is at least plausible. ConcurrentHashMap keeps the situation no worse than it is now: a race can still fetch twice, but the map stays sound.

I do not make getCachedDao synchronized. The present getters take no lock, and adding one would make a first fetch of one DAO hold up requests for every other. That would be a behavioural decision of its own, not part of removing duplication. ConcurrentHashMap also rejects null values, but that only matters if getDao returned null on success, and a DAO factory that signals failure with SQLException has no reason to do that.

The map has to be an instance field, not a static one. DatabaseControl creates a DatabaseOpenHelper when its static field is initialised and also assigns a fresh one to the same variable elsewhere. With the present fields, a fresh helper starts with nothing cached and obtains its DAOs through its own getDao. A static map would hand the new helper DAOs obtained through the old one, probably tied to the old connection. With an instance map, each helper starts empty just as it does now.

Generics force one compromise. The map's value type is a Dao of some unknown entity with an Integer id, so reading from it needs an unchecked cast to the requested type. The cast is sound because only getCachedDao writes to the map, and it always stores a DAO under the same class it was fetched for. I confine the suppression to that method and put the reason in a comment beside the cast. The Integer id is as much an assumption as before: the present assignments already take whatever getDao gives as a Dao keyed by Integer.

Take getMessageDao on a fresh helper. Today messageDao is null, getDao(LZMessage.class) runs, the result goes into the field and is returned; on the second call the field is set and the same object comes back. Under the new lines the first call finds no entry for LZMessage.class, fetches, stores under that key and returns; the second call finds the entry and returns the same object. A call to getUserDao in between uses the key LZUser.class and touches nothing else, just as userDao is separate from messageDao now.

The failure case holds too. If getDao(LZTopic.class) throws SQLException today, the assignment never happens, topicDao stays null, the exception reaches the caller and the next call tries again. In getCachedDao the throw comes before the put, so no entry is stored, the exception passes through the getter, which still declares it, and the next call again starts from a miss.

The comment above getMessageDao has to change with the code, since it says the DAO is kept in the field. That explanation belongs on the shared method, where it covers all six getters and can also say that a failed fetch leaves nothing behind. getMessageDao keeps a short comment of its own that points to the behaviour it shares with the getters after it. Apart from that, only two java.util imports are needed.

A test should pin down the promises callers rely on. For each of the six getters, two calls on one helper should return the same instance, and that instance should serve the matching entity, which would catch a getter passing the wrong class. Getters for different entities should return different objects. The compiler already guards part of this, since getUserDao cannot return the result for LZTopic.class under its declared type. Such a test needs an Android context to build the helper, so it probably belongs with instrumented tests.

@@ -23,15 +23,16 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseOpenHelper extends OrmLiteSqliteOpenHelper {
 
-    private Dao<LZMessage, Integer> messageDao;
-    private Dao<LZConversation, Integer> conversationDao;
-    private Dao<LZUser, Integer> userDao;
-    private Dao<LZTopic, Integer> topicDao;
-    private Dao<LZUserAndConversation, Integer> userAndConversationDao;
-    private Dao<LZGroupChatData, Integer> groupChatDataDao;
+    // DAOs already fetched by this helper, keyed by entity class. The map belongs to the instance,
+    // so a new helper never sees DAOs of an earlier one, and it is concurrent because the getters
+    // take no lock.
+    private final Map<Class<?>, Dao<?, Integer>> daos =
+            new ConcurrentHashMap<Class<?>, Dao<?, Integer>>();
 
     public DatabaseOpenHelper(Context context) {
         // The database file name and schema version 3 are passed to the ORMLite base helper, and
@@ -71,48 +72,46 @@
     }
 
     /**
-     * The DAO is fetched on the first call and kept in the field, so later calls return the same
-     * instance; getDao's SQLException propagates to the caller.
+     * Returns the DAO for the given entity class. It is fetched on the first call and kept in the
+     * map, so later calls return the same instance; getDao's SQLException propagates to the
+     * caller, and nothing is kept in that case.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Dao<T, Integer> getCachedDao(Class<T> entityClass) throws SQLException {
+        // Only this method fills the map, and it stores each DAO under its own entity class, so
+        // the cast is safe.
+        Dao<T, Integer> dao = (Dao<T, Integer>) daos.get(entityClass);
+        if (dao == null) {
+            dao = getDao(entityClass);
+            daos.put(entityClass, dao);
+        }
+        return dao;
+    }
+
+    /**
+     * Like every getter below, returns the same DAO instance on each call to this helper.
      */
     public Dao<LZMessage, Integer> getMessageDao() throws SQLException {
-        if (messageDao == null) {
-            messageDao = getDao(LZMessage.class);
-        }
-        return messageDao;
+        return getCachedDao(LZMessage.class);
     }
 
     public Dao<LZConversation, Integer> getConversationDao() throws SQLException {
-        if (conversationDao == null) {
-            conversationDao = getDao(LZConversation.class);
-        }
-        return conversationDao;
+        return getCachedDao(LZConversation.class);
     }
 
     public Dao<LZUser, Integer> getUserDao() throws SQLException {
-        if (userDao == null) {
-            userDao = getDao(LZUser.class);
-        }
-        return userDao;
+        return getCachedDao(LZUser.class);
     }
 
     public Dao<LZTopic, Integer> getTopicDao() throws SQLException {
-        if (topicDao == null) {
-            topicDao = getDao(LZTopic.class);
-        }
-        return topicDao;
+        return getCachedDao(LZTopic.class);
     }
 
     public Dao<LZUserAndConversation, Integer> getUserAndConversationDao() throws SQLException {
-        if (userAndConversationDao == null) {
-            userAndConversationDao = getDao(LZUserAndConversation.class);
-        }
-        return userAndConversationDao;
+        return getCachedDao(LZUserAndConversation.class);
     }
 
     public Dao<LZGroupChatData, Integer> getGroupChatDataDao() throws SQLException {
-        if (groupChatDataDao == null) {
-            groupChatDataDao = getDao(LZGroupChatData.class);
-        }
-        return groupChatDataDao;
+        return getCachedDao(LZGroupChatData.class);
     }
 }
